The step counting tests cover only one shape of a walk: steps, then five quiet seconds, then a saved walking time. Nothing checks what a shorter pause does, so a service that ends the walk at every brief stop would still pass. Nothing checks either that the saved time survives when the person sets off again. Please cover both situations: a pause of a few seconds must stay part of one walk, and new steps after a save must leave the saved walking time unchanged. The existing checks should remain as strict as they are.

The present test waits out one quiet spell and then looks at the result. It sleeps 5000 ms in real time, moves the main looper on by five seconds, waits until `walkingTime` is above zero, and requires a value in `1000L..2500L`. That proves that a save happens after a long enough pause. It says nothing about a pause that is too short, and it stops as soon as the first save is confirmed.

The check just before that, `assertEquals(0L, today()!!.walkingTime)`, comes close to the first gap but does not fill it. It runs before the looper's clock has been moved at all, so a save that is delayed by only two seconds is not due yet and the check still passes. The five seconds passed afterwards then hide the difference, because a two-second delay is over by then as well. The length of the quiet spell is therefore only bounded from above.

The new case needs time to pass between two step events without reaching five seconds. I choose three seconds. The service reads the wall clock, and the delayed save depends on the looper, so both clocks have to move together. If I only slept, the looper would not reach a save that comes too early. If I only moved the looper, the pause would be missing from the measured walking time.

The present test already does this pairing inline, with a comment for each half. Three places would now need it with two different lengths, so I put it into a small helper, `stayQuiet(seconds)`, which sleeps first and then calls `idleFor` for the same number of seconds. The order matters: when the looper runs the delayed save, the wall clock already shows the full pause, exactly as in the present lines. Calling it with 5 gives the same 5000 ms sleep and the same five looper seconds as today.

The range check is needed twice as well, with different lower bounds. `assertWalkingTimeSaved(millis)` waits for a positive value and then accepts anything from `millis` up to `millis + 1500L`. For 1000 that is 1000 to 2500, the same bounds as now, so the existing check loses nothing. For 3000 it is 3000 to 4500. The failure message stays today's row, which is useful because it shows what was actually stored.

Two concrete services show what the short pause pins down. Suppose the save were delayed by two seconds instead of five. With the present lines the test passes, since five looper seconds are more than enough and a walk of about 1000 ms is in range. With the new case, `stayQuiet(3)` makes that save due in the middle of the walk. Even if it stored nothing for a walk with a single event, the final value would miss the three-second pause and fall below 3000. A service that treats the pause as part of the walk stores about 3000 ms plus the time the waits take, for example 3100, and passes.

I considered a pause of four seconds, because it is closer to the limit. The real gap between the two events also includes the wait for the first database write, though, and on a slow machine that could push the wall clock to five seconds. Three seconds leaves about two seconds of room and still catches a limit that is clearly too short. The check does not pin the limit to the millisecond, and I do not think that a test running partly in real time should try to.

The second gap belongs at the end of the existing test, where a saved walk is already in place. I remember the saved value, send seven more steps, wait for the count to reach 21 and compare `walkingTime` with the remembered value. If storing a step count rewrote the whole row with a walking time of zero, the present lines would pass, because they send nothing after the save. The new lines would compare, say, 1200 with 0 and fail. Waiting for 21 first makes sure that the row really has been written again.

I deliberately do not check what a second complete walk does to the total. It probably adds to the first one, but these lines do not establish that, and it still has to be checked in the service before a test claims it. The same care applies to the new short-pause case, which rests on the statement that the save runs once the looper has been quiet for five seconds.

The cost is about eight more seconds of real sleeping in the suite, which I accept because the service takes its time from the wall clock. Each test starts its own service, and the new one expects its counts to begin at zero, as the existing one probably does. The comment at the top of the file describes the tests one by one, so it has to mention the shorter pause and the later steps too.

@@ -3,8 +3,9 @@
  * reads today's row from the steps repository. Unlike the receiver tests, waitFor here only sleeps
  * and never runs the looper, so the service's database writes are awaited in real time, up to
  * about three seconds. One test checks the single notification posted on start, that step counts
- * add up, and that walking time is saved only after a quiet spell; the other checks that no sensor
- * listener registers without the activity recognition permission.
+ * add up, that walking time is saved only after a quiet spell, and that later steps leave the
+ * saved time alone; another checks that a shorter pause does not end the walk; the last checks that
+ * no sensor listener registers without the activity recognition permission.
  */
 package com.dalvatia.stepcounter.services
 
@@ -50,6 +51,15 @@
         assertTrue("timed out", condition())
     }
 
+    /**
+     * Waits until a walking time is saved for today and checks that it is [millis] or slightly
+     * more: the 1500 ms on top are the slack of the waits.
+     */
+    private fun assertWalkingTimeSaved(millis: Long) {
+        waitFor { today()!!.walkingTime > 0 }
+        assertTrue("${today()}", today()!!.walkingTime in millis..millis + 1500L)
+    }
+
     private val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
     /**
      * Added to the sensor manager in startService, before the service is created, so the service
@@ -67,6 +77,15 @@
     private fun step(count: Float) =
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, floatArrayOf(count)).build())
 
+    /**
+     * Lets [seconds] pass without steps, first on the wall clock, which the service reads, then on
+     * the looper's clock, so that a delayed save comes due if the pause is long enough.
+     */
+    private fun stayQuiet(seconds: Long) {
+        Thread.sleep(seconds * 1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun stepsAreAddedToTodayAndWalkingTimeIsSavedAfterFiveQuietSeconds() {
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
@@ -83,14 +102,34 @@
         // No walking time is saved while steps keep coming.
         assertEquals(0L, today()!!.walkingTime)
 
-        // The service reads the wall clock; the save runs once the looper has been quiet for 5 s.
-        Thread.sleep(5000)
-        // The five seconds are passed on the looper's clock as well, so the delayed save comes
-        // due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitFor { today()!!.walkingTime > 0 }
-        // 1000 to 2500 ms covers the one-second gap plus the slack of the waits.
-        assertTrue("${today()}", today()!!.walkingTime in 1000L..2500L)
+        // The save runs once the looper has been quiet for 5 s.
+        stayQuiet(5)
+        // The walk lasted for the one-second gap between the two events.
+        assertWalkingTimeSaved(1000)
+
+        // Setting off again leaves the saved time as it is.
+        val saved = today()!!.walkingTime
+        step(7f)
+        waitFor { today()?.countOfSteps == 21 }
+        assertEquals(saved, today()!!.walkingTime)
+    }
+
+    @Test
+    fun aPauseShorterThanFiveSecondsDoesNotEndTheWalk() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        startService()
+
+        step(7f)
+        waitFor { today()?.countOfSteps == 7 }
+        // Too short a pause for the walk to be saved.
+        stayQuiet(3)
+        step(7f)
+        waitFor { today()?.countOfSteps == 14 }
+        assertEquals(0L, today()!!.walkingTime)
+
+        // The walk is saved as a whole, and the pause counts as part of it.
+        stayQuiet(5)
+        assertWalkingTimeSaved(3000)
     }
 
     @Test
